The code that sets up the home bookmarks is wordier than the work it does. It compares the list size with maxBookmarkCount before capping, although the capping call already copes with short lists. It checks the adapter for null right after assigning it. Its two click helpers are handed the activity that the class already holds. Simplify this so that each step says only what it needs to. Behaviour must stay the same: the same bookmarks in the same order, the same dialog index, the same page load, and the same failure when the binding is missing.

The first awkward spot is the cap on the home list. The present code compares rawBookmarks.size with activity.maxBookmarkCount, calls take when the list is longer, and otherwise passes rawBookmarks through. The standard library's take already covers both cases, because it returns every element when the requested count is at least the size. The comparison therefore decides nothing, and it makes a reader look for a special case that does not exist.

Two inputs show this. With maxBookmarkCount 5 and 8 stored entries, the present code finds 8 > 5 and takes the first 5; a plain take(5) gives the same 5 in the same order. With 3 stored entries, the present code finds that 3 > 5 is false and returns the 3 entries as they are, while take(5) returns a list of those same 3. An empty list stays empty in both forms.

The limits of the count agree as well. With a maximum of 0, any non-empty list becomes empty under both forms. A negative maximum is always smaller than the size, so the present code already reaches take and gets its IllegalArgumentException, and a direct call throws the same exception. The one subtle difference is that a short list is now copied instead of being passed through as the same object. That matters only if getBookmarks hands out a list that it later mutates, which is probably not the case but is worth a quick check.

The second spot is the adapter. The code stores a new HomeBookmarkAdapter in activity.adapter, then reads the property back when attaching it to homeBookmarksList and throws UninitializedPropertyAccessException if it is null. The value was assigned a few statements earlier in the same function, so that branch guards against something this sequence does not produce. It is there because the property's type is evidently nullable. Holding the new adapter in a local value gives a non-null reference, and the list view can use it directly.

I want to keep the order of effects here. Today activity.adapter is set before activity.binding is checked, so a missing binding leaves the activity with its adapter assigned and then throws. I assign the property straight after constructing the adapter, still ahead of the binding check, so that state does not change. The binding check itself is a real guard, since nothing in this function sets the binding, and I leave it alone.

The third spot is the companion object. It holds openEditDialogForBookmark and loadBookmarkInWebView, and both take a MainActivity parameter only because a companion function has no instance to read it from. Both are called from lambdas in initialize, where activity is already a property of the class. As private member functions they can use that property, so the parameter disappears from the signatures and from the call sites. The lambdas read activity through the instance already, so they keep no additional object alive.

I considered writing both bodies inside the lambdas instead. The edit dialog call is a single statement, but it carries a comment about indexOf that would clutter the constructor arguments, and the page load needs its own binding check. Named functions keep the adapter construction short. I also considered one shared accessor for the two binding checks, but each throw supplies its own message argument, and merging them could change the text of one exception. Keeping them apart is the safer choice.

With the parameter gone, the companion object has nothing left in it, so it goes too. Its functions are private, so no other class can call them. In principle other code could still mention the bare companion by name, but that would serve no purpose, and I expect a normal build to confirm that nobody does. The constructor and the suspend function initialize keep their signatures, so code that creates this class and runs it needs no change.

Tests should pin the behaviour that has to survive. With a maximum of 5, lists of 3, 5 and 8 entries should give home lists of 3, 5 and 5 entries in stored order. A long press on the third of several distinct bookmarks should open the dialog with index 2, and a duplicate should still resolve to its first match. A click should load bookmark.url in the web view. The adapter attached to homeBookmarksList should be the same object as activity.adapter, and a null binding should still raise UninitializedPropertyAccessException after activity.adapter has been set.

@@ -25,25 +25,17 @@
         // maxBookmarkCount 5 and 8 stored entries, only the first 5 reach the home list.
         val bookmarksHome = activity.getBookmarks(
             context = activity.applicationContext
-        ).let { rawBookmarks ->
-            if (rawBookmarks.size > activity.maxBookmarkCount) {
-                rawBookmarks.take(
-                    n = activity.maxBookmarkCount
-                )
-            } else {
-                rawBookmarks
-            }
-        }
+        ).take(activity.maxBookmarkCount)
 
         // 2. Mengonfigurasi adapter untuk ditampilkan
-        activity.adapter = HomeBookmarkAdapter(
+        val homeAdapter = HomeBookmarkAdapter(
             bookmarkList = ArrayList(
                 bookmarksHome
             ),
-            onItemClick = { bookmark -> loadBookmarkInWebView(activity, bookmark)},
-            onItemLongPress = { bookmark -> openEditDialogForBookmark(activity, bookmarksHome, bookmark)
-            }
+            onItemClick = { bookmark -> loadBookmarkInWebView(bookmark) },
+            onItemLongPress = { bookmark -> openEditDialogForBookmark(bookmarksHome, bookmark) }
         )
+        activity.adapter = homeAdapter
 
         val activityBinding = activity.binding
             ?: throw UninitializedPropertyAccessException(
@@ -51,32 +43,22 @@
         )
 
 
-        activityBinding.homeContainer.homeBookmarksList.adapter =
-            activity.adapter ?: throw UninitializedPropertyAccessException(
-            "adapter"
-        )
+        activityBinding.homeContainer.homeBookmarksList.adapter = homeAdapter
 
         activity.showBookmark()
     }
 
-    companion object {
-        private fun openEditDialogForBookmark(
-            activity: MainActivity, bookmarksHome: List<BookmarkViewModel>, bookmark: BookmarkViewModel
-        ) {
-            // indexOf uses equality, so duplicates map to the first match and an absent bookmark
-            // gives -1.
-            activity.showEditBookmarkDialog(bookmark, bookmarksHome.indexOf(bookmark))
-        }
+    private fun openEditDialogForBookmark(bookmarksHome: List<BookmarkViewModel>, bookmark: BookmarkViewModel) {
+        // indexOf uses equality, so duplicates map to the first match and an absent bookmark
+        // gives -1.
+        activity.showEditBookmarkDialog(bookmark, bookmarksHome.indexOf(bookmark))
+    }
 
-        private fun loadBookmarkInWebView(
-            activity: MainActivity,
-            bookmark: BookmarkViewModel
-        ) {
-            val mainActivityBinding = activity.binding
-                ?: throw UninitializedPropertyAccessException(
-                    "binding"
-            )
-            mainActivityBinding.webView.loadUrl(bookmark.url)
-        }
+    private fun loadBookmarkInWebView(bookmark: BookmarkViewModel) {
+        val mainActivityBinding = activity.binding
+            ?: throw UninitializedPropertyAccessException(
+                "binding"
+        )
+        mainActivityBinding.webView.loadUrl(bookmark.url)
     }
 }
